Refreshing the web links module leaks work for rows it has already thrown away. Every call to fillViewWithData discards the previous link rows and inflates new ones. The icon loads started for the old rows keep going: loads still waiting to be posted start anyway, and requests already running finish into image views that are no longer on screen, holding on to them until then. On an overview that is filled more than once, for example a quick refresh after the first fill, each icon is downloaded and decoded again for nothing. When the rows are rebuilt, only the icons of the current rows should be loading.

The view builds one row per link on every call to fillViewWithData. It calls linksLayout.removeAllViews(), inflates a fresh web_link_item_layout for each WebLinkItem and hands each row's ImageView to loadIcon. loadIcon does not start the load right away. It posts a runnable on the image view, and that runnable builds a Glide request with the application context and a size override taken from the view's measured size. Nothing keeps track of the runnable once it is posted, or of the request it starts.

That is where the problem comes from. removeAllViews detaches the old rows from the layout, but a detached view's posted runnables are not dropped. A runnable posted before the view was attached sits in the pending run queue and still runs. A runnable already queued on the handler runs as well. Either way, Glide.with(applicationContext) starts a request for a row nobody will ever see. Requests that had already started are not cancelled either.

Because the request manager belongs to the application context, no fragment or activity lifecycle ever stops those requests. They run to completion, decode a bitmap sized for the old row, and keep the discarded ImageView, and with it the inflated row, reachable until then. Nothing is visibly wrong on screen. The cost is duplicated network and decode work and discarded rows kept alive, and it grows with every refill.

Here is a concrete case. An adapter has three links, all with icons, and fillViewWithData is called twice before the first frame. Today six runnables get posted and six Glide requests run, three of them into image views that were already removed from linksLayout. With the fix, the second call first unposts the three pending runnables of the first rows, so only three requests ever start.

A second case: the first fill has finished loading all three icons, and the view is then refilled with an adapter of two links. Today the three finished requests stay attached to the old image views, so their bitmaps are not handed back to Glide's pool until those views are collected. With the fix, the three old targets are cleared, which releases their resources right away, and two new loads are posted.

The fix needs the view to remember, for each row icon, which image view it targets and which runnable was posted for it. I add a small private holder class next to WebLinkItem that pairs an ImageView with its load Runnable, and a list of these holders as a field. loadIcon builds the runnable as a local variable instead of an inline lambda, records the pair, and then posts the same runnable. The chain inside the runnable stays exactly as it is: the same placeholder, the same ImageRequestListener, the same override from the measured size. Links without an icon URL still return early and record nothing, so their rows keep the placeholder as before.

A new private method walks that list, calls removeCallbacks with the recorded runnable on each image view, and clears the view through Glide.with(getContext().getApplicationContext()).clear(...). Then it empties the list. fillViewWithData calls this method just before linksLayout.removeAllViews(), while the old rows are still the recorded ones. Clearing first and removing after keeps the order simple: everything recorded belongs to rows about to go.

Both calls are needed, because a load can be in one of two states. If its runnable has not run yet, there is no request yet and clearing the view does nothing, so only removeCallbacks helps. View.removeCallbacks removes the action both from the attached handler and from the queue used while the view is not attached. If the runnable already ran, removeCallbacks does nothing, and clearing the target is what cancels a running request or releases a finished one. Calling both for every recorded load avoids having to track which state each one is in.

For the clear I use the same application-context request manager that started the requests. That way the request is found and untracked by the manager that tracks it. Glide's clear on a view with no request attached is a no-op, so recorded loads whose runnable was unposted cost nothing extra.

The code hints at two other ways to do this, and I reject both. One is to switch the load to Glide.with(iconImageView) or the fragment so a lifecycle would stop it. That ties icon loads to whatever owns the view, changes behaviour callers may depend on, and still would not stop a request on a row dropped by a rebuild while the fragment is alive. The other is to cancel everything in onDetachedFromWindow. The module can be detached and reattached, for instance inside a scrolling container, without being refilled. Clearing icons there would leave placeholders on rows that are still the current ones. The rebuild is the only moment rows are actually thrown away, so that is where the cleanup belongs.

There are a few edge cases. The first fillViewWithData call finds an empty list and does nothing extra. An adapter with no links, or only links without icon URLs, records nothing, so the next rebuild again does nothing. The runnable does not remove its own entry after it runs. The entry has to stay, because the started request is exactly what a later rebuild must clear. So the list holds at most one entry per icon row of the current fill. These calls touch views and the request manager, so they assume fillViewWithData runs on the main thread, which it already has to since it inflates views.

Nothing a caller sees changes. OverviewFragment still creates the view, calls fillViewWithData with the adapter and sets the callback. The row indices, the tag under R.string.view_tag_key, the click listener and the WebLinksViewAdapter API are untouched. The comments on fillViewWithData, on loadIcon and on the class now say that a rebuild cancels the previous rows' icon loads, so they stay true.

A test, probably Robolectric-based like the rest of the overview tests, should fill the view with two icon links and fill it again before idling the main looper. It should then check that only the second set of image views ever receives a Glide request. A second case should idle the looper after the first fill, refill, and check that the old image views no longer carry a request while the new ones do. That pins down both branches, the unposted runnable and the cleared target.

@@ -22,7 +22,8 @@
  * Web links module of the home tab: a title and a description above one row per link (icon and
  * label). A tap on a row reports the entry id, read from the tag {@code R.string.view_tag_key},
  * with the index of the link in the order of {@link WebLinksViewAdapter#addWebLink}. Built in
- * code, so it inflates its children in every constructor.
+ * code, so it inflates its children in every constructor. Rebuilding the rows cancels the icon
+ * loads of the rows it replaces.
  */
 public class WebLinksView extends LinearLayout {
 
@@ -38,6 +39,12 @@
      * Held weakly, so the caller must keep its own reference for taps to be delivered.
      */
     private WeakReference<WebLinksViewCallback> webLinksViewCallbackWeakReference;
+
+    /**
+     * Icon loads of the current rows, so that the next rebuild can cancel the ones of the rows it
+     * discards.
+     */
+    private final List<IconLoad> iconLoadList = new ArrayList<>();
 
     public WebLinksView(Context context) {
         super(context);
@@ -71,7 +78,8 @@
 
     /**
      * Empty texts are hidden. The rows are rebuilt, one per link, each row keeping its link index
-     * as its tag.
+     * as its tag. The icon loads of the previous rows are cancelled first, so that they neither
+     * start for discarded rows nor keep those rows alive until they finish.
      */
     public void fillViewWithData(WebLinksViewAdapter webLinksViewAdapter) {
         titleTextView.setText(webLinksViewAdapter.title);
@@ -79,6 +87,7 @@
         descriptionTextView.setText(webLinksViewAdapter.description);
         descriptionTextView.setVisibility(Utils.isEmptyString(webLinksViewAdapter.description) ? GONE : VISIBLE);
 
+        clearIconLoads();
         linksLayout.removeAllViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -98,20 +107,36 @@
 
     /**
      * Posted so that the size override uses the measured size. A link without icon keeps the
-     * placeholder.
+     * placeholder. The load is recorded so that the next rebuild can cancel it.
      */
     private void loadIcon(final ImageView iconImageView, final String iconURL) {
         if (Utils.isEmptyString(iconURL)) {
             return;
         }
 
-        iconImageView.post(() -> Glide.with(getContext().getApplicationContext())
+        Runnable loadRunnable = () -> Glide.with(getContext().getApplicationContext())
                 .load(iconURL)
                 .listener(new ImageRequestListener(getContext()))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.square_placeholder)
                         .override(iconImageView.getMeasuredWidth(), iconImageView.getMeasuredHeight()))
-                .into(iconImageView));
+                .into(iconImageView);
+
+        iconLoadList.add(new IconLoad(iconImageView, loadRunnable));
+        iconImageView.post(loadRunnable);
+    }
+
+    /**
+     * Cancels the icon loads of the current rows: a load still waiting for its post is unposted,
+     * a started or finished request is cleared from its image view. The rows themselves stay.
+     */
+    private void clearIconLoads() {
+        for (IconLoad iconLoad : iconLoadList) {
+            iconLoad.iconImageView.removeCallbacks(iconLoad.loadRunnable);
+            Glide.with(getContext().getApplicationContext()).clear(iconLoad.iconImageView);
+        }
+
+        iconLoadList.clear();
     }
 
     /**
@@ -153,4 +178,17 @@
             this.label = label;
         }
     }
+
+    /**
+     * One row icon's load: the image view it targets and the runnable posted to start it.
+     */
+    private static class IconLoad {
+        private final ImageView iconImageView;
+        private final Runnable loadRunnable;
+
+        private IconLoad(ImageView iconImageView, Runnable loadRunnable) {
+            this.iconImageView = iconImageView;
+            this.loadRunnable = loadRunnable;
+        }
+    }
 }
